Hiding the network-less screen does not reliably take it down. Once the manager has dropped its reference to the fragment, a later hide on the same activity brings the main views back but leaves the fragment in the window. The queued insertion also uses whichever fragment the manager holds when it finally runs. Two activities shown close together can therefore get mixed up, and one can be left with its main views hidden and nothing in their place. A hide should always clear that activity's network-less screen, including one still waiting to appear, and a show should only ever affect its own activity.

The manager is a singleton with one fragment field, and both directions of the feature lean on it. showFragment writes the field and queues an insertion, which reads the field again when it runs. hideFragment removes a fragment only if the field is still non-null. Both are correct only while nothing touches the field in between, and several methods do touch it.

The clearest failure is in hideFragment. Its cleanup condition is networkLessFragment != null together with the activity being a FragmentActivity. The comments on the field and on clearFragment say outright that the reference can be dropped while the fragment stays attached, and that a later hide on the same activity then skips the removal. The main views become visible again, yet a full-window fragment is still in the container, so the user has probably not got the main screen back in any useful sense.

Take one activity A. showFragment(A) runs, the insertion is carried out, clearFragment() is called, then hideFragment(A). Under the present lines the field is null, the condition is false and no transaction is made. Under the new lines the container of A is searched, the fragment is found there and it is removed. The same holds after reset(), and after a failed hide, because restoreViews also drops the reference without a transaction; today that means a second attempt cannot finish what the first one could not.

The second weakness is the queued Runnable. It captures the manager of the activity it was created for, but takes the fragment from the field at run time, as its own comment admits. So the two halves of one show can come from different calls. With showFragment(A) followed by showFragment(B) before the main looper gets to either, the first Runnable uses A's manager with the fragment made for B, and the second then uses that same instance with B's manager. With the new lines each Runnable holds the instance its own call created, so A gets its fragment and B gets another.

A variant is showFragment(A) followed at once by hideFragment(B). The hide takes the resetForActivity path, which sets the field to null. A's Runnable then hands null to its transaction, and the best that can come of it is the logged failure, while A's main views are already hidden. With a captured fragment, A's insertion no longer depends on what happened to B, and A ends up showing the screen it was asked to show.

Capturing alone would create a new problem, though. Today showFragment(A) followed immediately by hideFragment(A) is saved by accident: the hide nulls the field, so the queued work has no fragment to insert. Once the fragment is captured, the queued work would put the screen up after the hide had finished. The hide therefore has to withdraw the waiting insertion explicitly, and the two changes belong together.

For that I want something keyed by activity rather than a single pending field. One field would have the same flaw as the fragment field: a show for B would overwrite the record for A, and a hide for A could no longer cancel anything. Handler already offers what I need. postAtTime accepts a token, and removeCallbacksAndMessages removes only the entries carrying that token. Using the activity as the token and SystemClock.uptimeMillis() as the time keeps the insertion queued for immediate handling, as post does. The Runnable already holds the activity strongly until it runs, so the token keeps nothing alive for longer.

For removal, resetForActivity already has the right idea: it looks in the window container of the given activity and acts only if it finds a NetworkLessFragment. I move that into one helper and use it for the same-activity hide too. I considered only making clearFragment and reset keep the reference, but their callers probably expect the reference to go, and it would do nothing for the case after a failed hide. Looking at what the activity really holds is sturdier than guarding every place that can forget.

I do not want to drop the stored reference in favour of the lookup alone. A transaction may be committed but not yet carried out, and in that window findFragmentById would probably return nothing while the field still names the right instance. So the helper handles both: whatever network-less fragment is in the container, and the stored one if it is a different instance. The check against the attached instance avoids removing the same fragment twice in one call. resetForActivity passes null for the stored one, since the field may belong to another activity there.

A repeated show for the same activity needs care as well. The transaction in the Runnable starts by naming the fragment about to be inserted, so it never addresses an earlier one. Since the lookup yields a single fragment, I want the container to hold at most one. A new show therefore withdraws an insertion still queued for that activity, and the Runnable clears any attached network-less fragment before adding its own. Doing this at run time rather than in showFragment lets an earlier commit settle first, and keeps a failure there inside the catch that already covers the insertion.

Some results change for callers beyond the main fix. If clearFragment() or reset() is called between a show and its insertion, the insertion now goes ahead, which matches the documented meaning of only dropping the reference; a later hide can still withdraw it or find it. The "Remove networkLessFragment" log line now also appears when a leftover is cleared on the reset path or before a repeated show. And a same-activity hide with no stored reference can now make a transaction, so it can fail where it used to do nothing; hideFragment probably handles that like any other failed removal.

The casts keep their present behaviour. resetForActivity still casts without a check, so a wrong activity type still throws there. The same-activity hide still tests with instanceof first. In showFragment the field is still assigned before the cast, and the cast still happens before anything is queued, so no insertion can be waiting for an activity that is not a FragmentActivity. That is why withdrawing it inside the helper, which takes a FragmentActivity, misses nothing.

One narrow gap remains. If the reference is dropped after the insertion is committed but before it is carried out, and a hide arrives in that same moment, neither the lookup nor the field knows the fragment. Closing it would mean forcing pending transactions to run from within a hide, which is a riskier thing to do on a shared manager. Two hides in quick succession may also both find the same attached fragment; the reset path can already do that today, but it should be checked.

Tests should pin the order-dependent cases with a paused main looper. A show followed by a hide on one activity must leave the container empty once the looper drains. Shows for A and B must give each its own instance. A show for A and a hide for B must still put the fragment up in A. A show, an executed insertion, clearFragment() or reset() and then a hide must leave nothing attached, and two shows followed by one hide must do the same. Several comments describe the old skipping of the removal, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows and hides a full-window network-less fragment over an activity's main screen, and supplies
  * the game list behind it. showFragment hides the main view and bottom tab, records the activity
  * in a weak reference, and posts the fragment's insertion into the window container to the main
- * looper. hideFragment makes those views visible again and removes the stored fragment, but when
- * given an activity other than the recorded one it calls resetForActivity instead, which clears
- * any leftover fragment from that activity and adopts it. View and container IDs are picked by API
+ * looper, tagged with that activity. hideFragment makes those views visible again, withdraws an
+ * insertion still queued for the activity and removes the fragment, whether it is stored here or
+ * only found in the window container. When given an activity other than the recorded one it calls
+ * resetForActivity instead, which clears any queued or leftover fragment from that activity and
+ * adopts it. View and container IDs are picked by API
  * level, and view fields are cleared after each call, so only the fragment and activity reference
  * carry over between calls. queryGameList passes preset games to the loader first and then starts
  * a refresh from the cached package list.
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +54,9 @@
      */
     private static FragmentManager fragmentManager;
     /**
-     * Fragment created by the latest showFragment; hideFragment removes it only while this is
-     * non-null, and clearFragment, reset and restoreViews drop it without any transaction.
+     * Fragment created by the latest showFragment. clearFragment, reset and restoreViews drop it
+     * without any transaction, so hideFragment also searches the window container and does not
+     * depend on this being non-null.
      */
     private NetworkLessFragment networkLessFragment;
     private ViewGroup mainViewLayout;
@@ -107,15 +111,7 @@
             bottomTabLayout.setVisibility(View.VISIBLE);
         }
         // Remove a leftover network-less fragment from the new Activity
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager();
-        // Same API-level split as the view IDs: O and above use the unsuffixed container, older
-        // levels the _v2 one.
-        int containerId = currentApiLevel >= Build.VERSION_CODES.O 
-            ? R.id.mainwindows_layout : R.id.mainwindows_layout_v2;
-        androidx.fragment.app.Fragment existingFragment = fm.findFragmentById(containerId);
-        if (existingFragment instanceof NetworkLessFragment) {
-            fm.o().v(existingFragment).l();
-        }
+        removeFromWindow((FragmentActivity) activity, null);
         // The view fields are only needed within this call, so they are cleared rather than kept
         // pointing into the activity.
         networkLessFragment = null;
@@ -125,6 +121,32 @@
     }
     
     /**
+     * Takes the network-less screen of one activity down: withdraws an insertion still queued for
+     * it, then removes the fragment its window container holds. storedFragment is removed as well
+     * when it is another instance, which covers an insertion that is committed but not yet carried
+     * out; pass null when the stored field may belong to a different activity.
+     */
+    private void removeFromWindow(FragmentActivity activity, NetworkLessFragment storedFragment) {
+        // showFragment tags its queued insertion with the activity, so others are left alone.
+        mainHandler.removeCallbacksAndMessages(activity);
+        
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Same API-level split as the view IDs: O and above use the unsuffixed container, older
+        // levels the _v2 one.
+        int containerId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? R.id.mainwindows_layout : R.id.mainwindows_layout_v2;
+        androidx.fragment.app.Fragment attachedFragment = manager.findFragmentById(containerId);
+        if (attachedFragment instanceof NetworkLessFragment) {
+            AppLogger.i(TAG, "Remove networkLessFragment");
+            manager.o().v(attachedFragment).l();
+        }
+        if (storedFragment != null && storedFragment != attachedFragment) {
+            AppLogger.i(TAG, "Remove networkLessFragment");
+            manager.o().v(storedFragment).l();
+        }
+    }
+    
+    /**
      * Fallback after a failed hide: forgets the fragment without a transaction and shows whichever
      * views the failed attempt had already looked up; fields it had cleared stay null and are
      * skipped.
@@ -171,8 +193,9 @@
     }
     
     /**
-     * Only drops the reference; the fragment stays attached, so a later hideFragment on the same
-     * activity skips its removal.
+     * Only drops the reference; the fragment stays attached, or its insertion stays queued, until
+     * a later hideFragment on the same activity finds it through the window container or withdraws
+     * it.
      */
     public void clearFragment() {
         if (networkLessFragment != null) {
@@ -214,9 +237,8 @@
             }
             
             // Clean up fragment
-            if (networkLessFragment != null && activity instanceof FragmentActivity) {
-                AppLogger.i(TAG, "Remove networkLessFragment");
-                ((FragmentActivity) activity).getSupportFragmentManager().o().v(networkLessFragment).l();
+            if (activity instanceof FragmentActivity) {
+                removeFromWindow((FragmentActivity) activity, networkLessFragment);
                 networkLessFragment = null;
             }
             mainViewLayout = null;
@@ -236,7 +258,7 @@
     
     /**
      * Leaves activityRef untouched, so the next hideFragment for the same activity still takes the
-     * normal path but finds no fragment to remove.
+     * normal path and removes whatever network-less fragment the window container still holds.
      */
     public void reset() {
         networkLessFragment = null;
@@ -273,23 +295,31 @@
             mainViewLayout = null;
             bottomTabLayout = null;
             // Create and add fragment
-            networkLessFragment = new NetworkLessFragment();
+            final NetworkLessFragment newFragment = new NetworkLessFragment();
+            networkLessFragment = newFragment;
             // Unchecked cast: an activity that is not a FragmentActivity throws into the outer
             // catch after the views are already hidden.
-            final FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-            
-            // Post fragment transaction to main thread
-            mainHandler.post(new Runnable() {
+            final FragmentActivity host = (FragmentActivity) activity;
+            final FragmentManager manager = host.getSupportFragmentManager();
+            
+            // A repeated show supersedes an insertion still queued for the same activity
+            mainHandler.removeCallbacksAndMessages(host);
+            // Post fragment transaction to main thread, tagged with the activity so that a hide
+            // can withdraw it
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs later on the main looper, so finishing is checked again, and the
-                    // fragment is read from the field at run time, not captured when posted.
+                    // Runs later on the main looper, so finishing is checked again. The fragment
+                    // is the one this call created; the field may belong to another activity by
+                    // now.
                     if (!activity.isFinishing()) {
                         try {
+                            // Keeps the container to a single network-less fragment
+                            removeFromWindow(host, null);
                             AppLogger.i(TAG, "Add networkLessFragment");
                             manager.o()
-                                    .v(networkLessFragment)
-                                    .Hwol(containerId, networkLessFragment)
+                                    .v(newFragment)
+                                    .Hwol(containerId, newFragment)
                                     .l();
                         } catch (Exception e) {
                             // Failures here happen after showFragment has returned, so the outer
@@ -298,7 +328,7 @@
                         }
                     }
                 }
-            });
+            }, host, SystemClock.uptimeMillis());
             
         } catch (Exception e) {
             AppLogger.e(TAG, "Show network less fragment failed", e);
